When the profile screen refreshes and the stored employee can no longer be found, it keeps showing the previous name, access level, email, memo and picture. The edit link is still there but does nothing, so the user sees details that look current and are not.

In that case the screen should show an empty profile with no picture, no tappable email and no edit link. Everything should return when a later refresh finds the employee. An employee with no email address should not have a tappable email either. Employees who are found must otherwise look exactly as today.

The drawing code looks the employee up by the stored ID and keeps the result in `emp`. Its own comment admits that the result may be null and that the views then keep whatever they already showed. All the drawing sits inside `if (emp != null)`, and that block simply closes with no alternative. A failed lookup therefore changes the field but nothing on the screen.

That is harmless only if the screen never shows anything before the failed lookup. The same method also runs again when the `myProfileUiRefresh` broadcast arrives, so a second lookup can fail after a first one succeeded. Field and views then disagree: `emp` is null while the views still describe somebody. The comment on the field says that `editProfileClicked` does nothing in that state, so the edit link is on offer and dead at once.

The first opening can end up in a similar place. `onCreate` warns when the first sync has not completed, and it does so after the views have been drawn. At that moment the employee is probably not stored yet, and the views hold whatever the layout gives them. A defined blank state covers this case too, and the next refresh can fill it in.

Take a concrete sequence. The first lookup returns title "dr", first name "ann" and last name "lee", so the composed name is "dr ann lee" and the comment says it is shown as "Dr Ann Lee". A refresh then finds nobody. Under the present lines the screen still reads "Dr Ann Lee", with the email still tappable. Under the new lines the name, access level, email and memo all become empty strings, the picture is invisible and the edit link is gone.

I considered closing the screen when the lookup fails, since that is already the answer when no positive ID is stored. I decide against it because the two cases differ. Without an ID there is nothing this screen could ever show, whereas with a valid ID a later refresh may well supply the employee. Closing would also make the screen vanish during a first sync, just when the user is being told to wait for it.

Keeping the old details and only hiding the edit link would be smaller still, but it leaves the misleading part in place. Showing an explanatory sentence would be friendlier, yet I know of no existing string that says this, and a new one belongs with the other translated resources. Empty fields are honest and need nothing outside this class.

To make a blank state cheap to draw, the picture needs one owner. Today the picture choice is tangled up with the name, because the attorney marker is appended to `name` inside the image branches, once when sex is recorded and once when it is blank. Both appends are identical, so the marker depends only on `getIsEmployeeAttorney()`. I move the name into `getDisplayName` with a single append, and the picture into `showProfileImage`, which no longer touches any text.

The results for a found employee have to stay put. For an attorney with a blank sex, first name "ann" and last name "lee", the old lines give "ann lee" followed by a space, the bracketed marker and a trailing space, with an invisible picture. The new lines give the same text and the same invisible picture. With a recorded sex the attorney picture still wins over the male and female ones, and any non-blank value that does not match the male string still gets the female picture.

`showBlankProfile` then clears the four text views, asks `showProfileImage` for a blank sex, makes the email unclickable and hides the edit link. Reusing the blank-sex path means the picture is made invisible, not removed, so the layout keeps its space. I use `View.INVISIBLE` for the edit link for the same reason: nothing jumps when the employee comes back.

The return path matters as much as the blank one. Whatever the blank state switches off has to be switched on again by the branch for a found employee, or one failed lookup would disable the screen for good. That branch therefore sets the edit link to `View.VISIBLE` each time, and `showProfileImage` already sets the visibility in both directions. This relies on the link being visible in the layout by default, which I take to be the case but which still has to be checked.

The email needs a little care with order. `setOnClickListener` turns a view clickable as a side effect, so the `setClickable` call has to follow it. I pass `StringUtils.isNotBlank(emailAddress)` instead of a plain true. For a found employee with an empty address, the present lines still attach the listener and a tap hands an empty string to `emailAddressClick`; the new lines leave that view inert. A normal address such as "ann@example.com" stays tappable.

Callers are unaffected. The settings screen and the home screen only start this screen through an `Intent`, and a test calls the two fetch handlers for end points and notifications directly. None of these touches the drawing code, and the new methods are private. I leave those two handlers alone, because whether they make sense without a loaded employee is a question for the business layer.

Several comments become false along the way and have to follow: the class summary, the note on `emp`, the remark about views keeping their content, the one before the first-sync alert, and the one in the receiver. They are the main description of how this screen behaves, so stale wording there would mislead the next person as much as the stale profile misleads the user.

A test should draw a found employee, make the lookup return null, send the refresh and check that the four texts are empty, the picture and edit link are invisible and the email is not clickable. It should then let the lookup succeed again and check that everything is back, which guards the return path. Two further cases are worth pinning: an attorney with a blank sex keeps the marker without a picture, and a found employee with no address has an unclickable email but a visible edit link.

@@ -2,8 +2,9 @@
  * Shows the profile of the employee whose ID is stored in shared preferences. onCreate inflates
  * the layout, creates the business-layer helpers and the receiver, looks up and styles the views,
  * fills them through renderUI and then registers for two broadcasts. renderUI loads the employee
- * through the data layer and writes the name, access level, underlined email and memo; it closes
- * the screen when no positive ID is stored. The receiver either redraws the views or closes the
+ * through the data layer and writes the name, access level, underlined email and memo, or shows a
+ * blank profile without the edit link when the lookup finds nobody; it closes the screen when no
+ * positive ID is stored. The receiver either redraws the views or closes the
  * screen, and onDestroy unregisters it and clears the static screen reference. The edit, end-point
  * and notification actions each check the internet connection before doing any work.
  */
@@ -48,8 +49,8 @@
     private ImageView attImageView;
     private BLCommonOperations objBLCommonOperations;
     /**
-     * Employee loaded by the latest renderUI call; it stays null when the lookup finds nothing,
-     * and editProfileClicked then does nothing.
+     * Employee loaded by the latest renderUI call. It is null when that lookup finds nothing; the
+     * screen then shows a blank profile with the edit link hidden, until a later call finds one.
      */
     private clsEmployee emp;
     private BLNotificationSubscriptions objBLNotificationSubscriptions;
@@ -127,28 +128,20 @@
         if (empId > 0)
         {
 
-            // The result may be null, and in that case the views keep whatever they already
-            // showed.
+            // The result is null when the data layer holds no employee for this ID. The views are
+            // then blanked below, so that details from an earlier call never stay on the screen
+            // as if they were current.
             emp = ( new DLEmployeeDBOperations()).DLIsEmployeeAttorney(empId);
 
             String emailAddress = "";
             String memo="";
             String name = "";
-            String title = "";
             String sex="";
             String accessLevel = "";
 
             if (emp != null) {
 
-                // The name is first plus last name, prefixed by a non-blank title. For example,
-                // title "dr", first "ann" and last "lee" give "dr ann lee", which
-                // WordUtils.capitalize later shows as "Dr Ann Lee".
-                name = emp.getEmployeeFirstName().trim() + " " + emp.getEmployeeLastName().trim();
-                title = emp.getEmployeeTitle().trim();
-
-                if (StringUtils.isNotBlank(title)) {
-                    name = title + " " + name;
-                }
+                name = getDisplayName(emp);
 
                 emailAddress = emp.getEmployeeEmailAddress().trim();
                 memo=emp.getEmployeeMemo().trim();
@@ -156,42 +149,7 @@
                 // The business layer turns the access level ID into display text.
                 accessLevel = objBLCommonOperations.BLgetAccessLevelAltText(emp.getEmployeAccessLevelID()).trim();
 
-                // When sex is recorded, attorney status is checked first, so an attorney gets the
-                // attorney image whatever the sex. Otherwise a value equal to the male string
-                // (case ignored) gets the male image, and any other non-blank value gets the
-                // female image.
-                if(StringUtils.isNotBlank(sex))
-                {
-
-                    if(emp.getIsEmployeeAttorney())
-                    {
-                        // The attorney marker is appended in both branches, so it appears whether
-                        // or not an image is shown; the suffix ends with a space.
-                        name+=" ("+SharedVariables.globalContext.getString(R.string.attol)+") ";
-                        attImageView.setImageResource(R.drawable.replace_attprofile_large);
-
-                    }else if(sex.equalsIgnoreCase(SharedVariables.globalContext.getString(R.string.ssys_male)))
-                    {
-                        attImageView.setImageResource(R.drawable.replace_maleprofile_large);
-
-                    }else
-                    {
-                        attImageView.setImageResource(R.drawable.replace_femaleprofile_large);
-                    }
-
-                    attImageView.setVisibility(View.VISIBLE);
-
-                }else
-                {
-
-                    // A blank sex uses INVISIBLE rather than GONE, so the image is hidden but its
-                    // space in the layout is kept.
-                    attImageView.setVisibility(View.INVISIBLE);
-                    if(emp.getIsEmployeeAttorney())
-                    {
-                        name+=" ("+SharedVariables.globalContext.getString(R.string.attol)+") ";
-                    }
-                }
+                showProfileImage(sex, emp.getIsEmployeeAttorney());
 
 
                 //render the UI
@@ -221,6 +179,16 @@
                     }
                 });
 
+                // setOnClickListener makes the view clickable, so this has to come after it. An
+                // employee without an address has nothing to tap.
+                emailTxtView.setClickable(StringUtils.isNotBlank(emailAddress));
+
+                // An earlier call may have hidden the link through showBlankProfile.
+                editProfileTextView.setVisibility(View.VISIBLE);
+
+            }else
+            {
+                showBlankProfile();
             }
 
         }else
@@ -228,6 +196,83 @@
             // With no stored employee ID there is nothing to show, so the screen closes.
             finish();
         }
+    }
+
+    /**
+     * Builds the name line: first plus last name, prefixed by a non-blank title and followed by
+     * the attorney marker for attorneys. For example, title "dr", first "ann" and last "lee" give
+     * "dr ann lee", which WordUtils.capitalize later shows as "Dr Ann Lee".
+     */
+    private String getDisplayName(clsEmployee employee)
+    {
+        String name = employee.getEmployeeFirstName().trim() + " " + employee.getEmployeeLastName().trim();
+        String title = employee.getEmployeeTitle().trim();
+
+        if (StringUtils.isNotBlank(title))
+        {
+            name = title + " " + name;
+        }
+
+        // The marker appears whether or not an image is shown; the suffix ends with a space.
+        if (employee.getIsEmployeeAttorney())
+        {
+            name+=" ("+SharedVariables.globalContext.getString(R.string.attol)+") ";
+        }
+
+        return name;
+    }
+
+    /**
+     * Shows the image that fits the employee, or none when sex is blank. Attorney status is
+     * checked first, so an attorney gets the attorney image whatever the sex. Otherwise a value
+     * equal to the male string (case ignored) gets the male image, and any other non-blank value
+     * gets the female image.
+     */
+    private void showProfileImage(String sex, boolean isAttorney)
+    {
+        if (StringUtils.isBlank(sex))
+        {
+            // INVISIBLE rather than GONE, so the image is hidden but its space in the layout is
+            // kept.
+            attImageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        if (isAttorney)
+        {
+            attImageView.setImageResource(R.drawable.replace_attprofile_large);
+
+        }else if (sex.equalsIgnoreCase(SharedVariables.globalContext.getString(R.string.ssys_male)))
+        {
+            attImageView.setImageResource(R.drawable.replace_maleprofile_large);
+
+        }else
+        {
+            attImageView.setImageResource(R.drawable.replace_femaleprofile_large);
+        }
+
+        attImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws the profile without an employee, for a stored ID that the data layer does not know.
+     * The screen stays open, because a later refresh may find the employee; renderUI then turns
+     * everything switched off here back on.
+     */
+    private void showBlankProfile()
+    {
+        nameTextView.setText("");
+        accessLevelTextView.setText("");
+        emailTxtView.setText("");
+        memoTextView.setText("");
+
+        // A blank sex hides the image.
+        showProfileImage("", false);
+
+        // There is no address to write to and no employee to edit. The link keeps its space in
+        // the layout, so nothing moves when it comes back.
+        emailTxtView.setClickable(false);
+        editProfileTextView.setVisibility(View.INVISIBLE);
     }
 
     //If Close button is clicked
@@ -343,8 +388,8 @@
         //Register the receivers
         registerRecivers();
 
-        // Alerts when the first sync has not completed, after the views are already filled from
-        // the data layer.
+        // Alerts when the first sync has not completed, after renderUI has already filled the
+        // views from the data layer or blanked them.
         if(!new BLPreferencesOperations(ViewUserProfileScreen.this).getFirstTimeSyncStatus())
         {
             SharedVariables.showAlertMessage(getString(R.string.firstTimeSyncAlertMessage),ViewUserProfileScreen.this);
@@ -423,7 +468,8 @@
             {
 
                 // broadCastToRefreshUI closes the screen, while myProfileUiRefresh reloads the
-                // employee and redraws the views in place.
+                // employee and redraws the views in place, as a blank profile when the employee is
+                // no longer found.
                 if (action.equals(SharedVariables.globalContext.getString(R.string.broadCastToRefreshUI)))
                 {
                     finish();
